The rating panel keeps playing its arrow animation after the user has chosen a rating. The arrow sits below the stars as a prompt, so once stars are filled it asks for something already done and draws attention away from the result.

A screen that shows the panel should be able to ask for the arrow to disappear while at least one star is filled, and to return if the rating goes back to none. The rest of the panel must not shift when that happens. Screens that do not ask for this must keep today's panel, with no change to how they create it.

The rating panel draws its arrow through com.airbnb.lottie.compose.m0_2.b with no condition around the call. The comment above that call says the arrow is drawn for both values of state1, and nothing near it looks at the rating. The rating is already at hand in the same branch, because the star loop computes filled from state.value. So the panel knows that the user has rated, but the arrow ignores it.

A rating of 3 shows the gap. In the loop, index 0, 1 and 2 give filled as true and index 3 gives false, so three stars are lit. The arrow call below still runs with eventHandler, transactionRecord and transactionSpec, exactly as it does for a rating of 0. A prompt that looks the same before and after the answer is of little use after it.

I make this an option instead of a new rule for everyone. The star dialog builds this class with four arguments and a kind of 3, and the rewards list builds it with four arguments and a kind of 1. Both must keep what they get now. A fifth constructor parameter, hideArrowWhenRated, with a default of false does that at the source level. I also put @JvmOverloads on the constructor, so that a four-argument constructor remains for any code that calls it without Kotlin's default arguments.

The alternative would be another value of kind. That suits the class badly: kind chooses how first, second and third are cast, and a second rating kind would have the same casts as the existing one. A named Boolean says what it does and leaves the meaning of kind alone. The other two kinds draw no arrow, so the KDoc states that they ignore the option.

The condition has to agree with the stars. The loop takes (state.value as Number).toInt(), so a value of 0.5 becomes 0 and fills nothing. If the arrow compared the raw number with zero, it would vanish while every star was still empty. I therefore move the conversion into a small private function, ratingOf, and use it in both places. The arrow goes away when ratingOf(state) > 0, which is precisely when index 0 is filled. Zero and negative values leave it in place.

Simply skipping the animation would probably let the arrow box collapse, and everything around it would move at the moment of the tap. To avoid that, the hidden case calls v.c_2.a with transactionSpec, the same modifier that the animation receives. The panel already uses v.c_2.a for its blank gaps, for example the one with 10f after the arrow box. The space should therefore match the arrow's, though I still want to check this on a device.

Since the choice can flip between two passes over the same composer, each side needs its own group. The star animation and the star row are probably handled this way already, with a different constant passed to V on each side and p(false) at the end, and I do the same here. The remembered transactionRecord moves inside the group that draws the arrow, because nothing else uses it. If the rating returns to 0, a new LottieStateLambda(frameRealTime2, 1) is created over the same frameRealTime2, so the arrow shows whatever progress that value holds.

With the new lines, a rating of 3 and hideArrowWhenRated set to true, the test is true and only the blank space is placed. With a rating of 0 and the same option, ratingOf gives 0, the test is false and the arrow call runs with the same arguments as before. With the option left at false, the && stops before ratingOf is called, so the arrow is drawn for 3 as well as for 0.

That short circuit also matters for failures. A state whose value is not a Number throws at the cast. Without the option, the arrow code never reads the rating, so no new exception can appear for current callers. With the option, the cast also happens at the arrow, even when no star row is drawn. The comment about the Number requirement names only the star row today, so it has to mention the arrow as well. The comment about state1 beside the arrow also needs rewriting, because state1 is no longer the only thing a reader would wonder about there.

A test should pin down four cases: the option off with a rating of 3, which keeps the arrow; the option on with 0, which keeps it; the option on with 1, the smallest rating that hides it; and a change from 3 back to 0, which brings it back. It should also compare the panel's height with and without the arrow. One point remains to be checked: the animation sequence probably keeps advancing frameRealTime2 while the arrow is hidden. That is some wasted work but has no visible effect.

@@ -3,8 +3,9 @@
  * values that each branch casts to its own types. Kind 0 draws RewardsStateOverlay from the value
  * held in a pair state. Kind 1 renders one lazy-list item as a RewardsSection. Any other kind
  * draws a rating panel: a dismiss button, a title, a star animation or a row of five clickable
- * stars, and an arrow animation. Every callback handed to a child is reused from K() unless one of
- * its inputs reports a change or K() returns the empty marker.
+ * stars, and an arrow animation, which can be set to disappear once a rating is chosen. Every
+ * callback handed to a child is reused from K() unless one of its inputs reports a change or K()
+ * returns the empty marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,12 +58,17 @@
  * The meaning of first, second and third depends on kind. For 0 they are the activity, host and
  * pair state; for 1, the item list, view model and context; otherwise, the dismiss callback,
  * star-click callback and rating state. A wrong combination fails at the casts in invoke.
+ *
+ * hideArrowWhenRated only affects the rating panel; kinds 0 and 1 ignore it. When it is true, the
+ * arrow animation is left out while at least one star is filled, and its space stays reserved. By
+ * default the arrow is drawn for every rating.
  */
-class RewardsItemLambda(
+class RewardsItemLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    @JvmField val hideArrowWhenRated: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -136,8 +142,9 @@
                 p2.Q()
             }
         } else {
-            // third is cast to MutableState and read as state. Its value must be a Number, since the star
-            // row calls toInt() on it.
+            // third is cast to MutableState and read as state. Its value must be a Number, since
+            // ratingOf calls toInt() on it: for the star row and, when hideArrowWhenRated is set,
+            // for the arrow too.
             val onDismiss = first as Function0<*>
             val onStarClick = second as Function1<*, *>
             val state: State<*> = third as MutableState<*>
@@ -353,7 +360,7 @@
                         // Stars whose index is below the rating are filled. A rating of 3 fills
                         // indexes 0, 1 and 2 and leaves 3 and 4 empty; 0 or less fills none, and 5
                         // or more fills all five.
-                        val filled = index < (state.value as Number).toInt()
+                        val filled = index < ratingOf(state)
                         // Each star's callback is rebuilt when d(index) or f(onStarClick) reports
                         // a change. DeferredStringLambda receives the index, onStarClick, state
                         // and code 9.
@@ -405,18 +412,27 @@
                     ),
                     buttonAlignment
                 )
-                val navigationBarVisibility = p2.f(frameRealTime2)
-                var transactionRecord = p2.K()
-                if (navigationBarVisibility || transactionRecord === empty) {
-                    transactionRecord = LottieStateLambda(frameRealTime2, 1)
-                    p2.g0(transactionRecord)
-                }
-                // The arrow animation is drawn for both values of state1, in its own box below the
-                // star box.
-                com.airbnb.lottie.compose.m0_2.b(
-                    eventHandler, transactionRecord as Function0<*>, transactionSpec, false, false, false, false,
-                    null, false, null, null, false, false, null, null, false, p2, 0, 0, 131064
-                )
+                // The arrow has its own box below the star box, and state1 does not affect it. Only
+                // hideArrowWhenRated together with a filled star replaces it with a blank space,
+                // which takes the same transactionSpec so that the panel does not shift.
+                if (hideArrowWhenRated && ratingOf(state) > 0) {
+                    p2.V(1202231846)
+                    v.c_2.a(p2, transactionSpec)
+                    p2.p(false)
+                } else {
+                    p2.V(1202368207)
+                    val navigationBarVisibility = p2.f(frameRealTime2)
+                    var transactionRecord = p2.K()
+                    if (navigationBarVisibility || transactionRecord === empty) {
+                        transactionRecord = LottieStateLambda(frameRealTime2, 1)
+                        p2.g0(transactionRecord)
+                    }
+                    com.airbnb.lottie.compose.m0_2.b(
+                        eventHandler, transactionRecord as Function0<*>, transactionSpec, false, false, false, false,
+                        null, false, null, null, false, false, null, null, false, p2, 0, 0, 131064
+                    )
+                    p2.p(false)
+                }
                 // This closes the arrow box. v.c_2.a with 10f follows, and then two p(true) calls
                 // close the column and the outer box, in that order.
                 p2.p(true)
@@ -430,4 +446,10 @@
         }
         return Unit
     }
+
+    /**
+     * The number of filled stars that the rating state asks for. Fractions are cut off, and a
+     * value that is not a Number throws.
+     */
+    private fun ratingOf(state: State<*>): Int = (state.value as Number).toInt()
 }
